Every frame the scanner tests feed to the preview callback is exactly the size of the QR bitmap, so the code fills the whole picture edge to edge. A real camera preview is larger than the code and shows it somewhere inside, surrounded by background. Neither the order-code path nor the refusal path is exercised with such a frame. The frame helper should be able to produce a larger frame with the code centred on a white background. The scanning tests should also cover both outcomes with a frame of that kind.

Today `previewFrame(Bitmap)` builds an NV21 buffer of `w * h * 3 / 2` bytes, where `w` and `h` are the bitmap's own width and height. It copies the lowest byte of each pixel into the luminance plane in one flat loop over `pixels`. The frame and the bitmap therefore always have identical dimensions. Both tests pass `previewCamera(300, 300)` next to a 300 × 300 code, so the scanner only ever sees a picture made entirely of code.

That is the easiest case a decoder can get. Once the view hands the buffer to the decoder, it probably works out the frame geometry from the camera's preview size and may crop or scale from there. A frame where the code occupies only the centre tests a different part of that path: the offset of the code within the frame and the white area around it. The happy path and the refusal are both worth pinning there. A decoder that only succeeded when the code filled the frame would slip past the present tests unnoticed.

The change I want is an option on the helper rather than a second, parallel helper. The existing single-argument `previewFrame(Bitmap)` stays and delegates to a new `previewFrame(Bitmap, int frameWidth, int frameHeight)` that uses the bitmap's own size. The two current tests keep calling it exactly as they do, and their frames come out byte for byte the same. When the frame equals the bitmap in size, the offsets are zero and every luminance byte is overwritten by a code pixel, so the white fill never shows. The chroma plane is still left at zero in both cases.

I also considered scaling the bitmap up with the QR generator, for example asking `QrCodeGenerator.createQrCode` for a 600 × 600 code. That only makes a bigger code that still fills the frame, which is not the situation I want to cover. Padding inside the helper is the direct way to get a code surrounded by background. It needs no change outside this test.

Inside the new overload, the luminance plane of `frameWidth * frameHeight` bytes is filled with `0xff` first, which reads as white like the quiet zone around a printed code. The code is then copied row by row at `left = (frameWidth - w) / 2`, `top = (frameHeight - h) / 2`. Each pixel goes to index `(top + y) * frameWidth + left + x` and is read from `pixels[y * w + x]`. For a 300 × 300 code in a 600 × 600 frame, both offsets are 150. The code's top-left pixel lands at index 150 * 600 + 150 = 90150, and the buffer is 600 * 600 * 3 / 2 = 540000 bytes long. For the old call shape, a 300 × 300 code in a 300 × 300 frame, the offsets are 0, the index reduces to `y * 300 + x`, and the buffer is still 135000 bytes. That matches the flat loop it replaces.

A code larger than the requested frame cannot be placed, and negative offsets would silently write outside the intended rows or out of the buffer. The helper should refuse that case with an `IllegalArgumentException` and say why, not produce a corrupt frame. Odd leftover margins simply round the offset down, which is harmless. The NV21 comment that talks about `w × h` luminance bytes becomes wrong once the frame and the bitmap differ, so it has to speak of `frameWidth × frameHeight` instead. The comment about only writing the luminance part moves into the nested loop. The statement that chroma stays zero moves next to the white fill, since that is where the plane layout is set up. `Arrays.fill` needs a `java.util.Arrays` import.

There are two new tests, mirroring the existing ones. The first puts the A1001 order code in a 600 × 600 frame and reports a 600 × 600 preview size. It idles the main looper the same way, and expects the same lookup to `/action/216` with `OrderNo=A1001` in the form. It also expects `OrderPaymentActivity` to be started with the order under `itemBean`. The order answer queued in `setUp` serves it as it serves the full-frame test. The second puts the foreign `https://www.example.com/` code in a 600 × 600 frame. It expects the refusal toast "无法识别该二维码", a request count of 0, and an activity that is not finishing. It checks all of that straight after the preview callback, just as the existing refusal test does.

I keep the larger frames square on purpose. The view probably rotates the buffer for a portrait screen. A non-square frame would then mix two separate concerns, rotation and placement, into one test, and a failure would be harder to read. Square frames isolate placement, which is what is missing.

The class comment at the top says the helpers turn a bitmap into an NV21 frame with a matching preview size, and that the tests cover an order code and a code of another kind. It needs to say that the tests also try the code inside a larger frame. It should also mention that the frame helper can centre the code on white at a requested size. Otherwise the header would describe less than the class does.

Nothing that other code relies on changes. The single-argument helper keeps its signature and output, the existing tests keep every assertion, and the only additions are private to this test class.

@@ -1,9 +1,10 @@
 /*
  * Feeds the scanner's preview callback a camera frame drawn from a QR bitmap. A code for the app's
  * order URL must trigger an order lookup on the mock server and open that order's payment screen.
- * A code of another kind must be refused without any request. setUp queues the single order
- * answer. The helpers turn a bitmap into an NV21 frame and give the camera a preview size that
- * matches it.
+ * A code of another kind must be refused without any request. Both cases are also tried with the
+ * code in the middle of a larger frame, as a real camera would show it. setUp queues the single
+ * order answer. The helpers turn a bitmap into an NV21 frame, either exactly the bitmap's size or
+ * larger with the code centred on white, and give the camera a preview size that matches it.
  */
 package com.nortevan.home.zxing;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -64,6 +66,24 @@
     }
 
     @Test
+    public void orderCodeInsideLargerFrameOpensThatOrdersPayment() throws Exception {
+        ScanCodeActivity activity = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+        Bitmap code = QrCodeGenerator.createQrCode("https://www.travel.example/order/A1001", 300, 300);
+
+        // The 300 × 300 code sits in the centre of a 600 × 600 frame, with white around it.
+        activity.binding.zxingView.onPreviewFrame(previewFrame(code, 600, 600), previewCamera(600, 600));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecordedRequest lookup = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/action/216", lookup.getPath());
+        String form = lookup.getBody().readUtf8();
+        assertTrue(form, form.contains("OrderNo=A1001"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderPaymentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("A1001", ((Order) next.getSerializableExtra("itemBean")).getOrderNo());
+    }
+
+    @Test
     public void codeOfAnotherKindIsRejected() {
         ScanCodeActivity activity = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
         Bitmap code = QrCodeGenerator.createQrCode("https://www.example.com/", 300, 300);
@@ -77,19 +97,49 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** A camera preview frame (NV21) showing the bitmap in grey. */
+    @Test
+    public void codeOfAnotherKindInsideLargerFrameIsRejected() {
+        ScanCodeActivity activity = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+        Bitmap code = QrCodeGenerator.createQrCode("https://www.example.com/", 300, 300);
+
+        activity.binding.zxingView.onPreviewFrame(previewFrame(code, 600, 600), previewCamera(600, 600));
+
+        assertEquals("无法识别该二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A camera preview frame (NV21) showing the bitmap in grey, exactly the bitmap's size. */
     private static byte[] previewFrame(Bitmap bitmap) {
+        return previewFrame(bitmap, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * A frameWidth × frameHeight camera preview frame (NV21) showing the bitmap in grey at its
+     * centre, on a white background.
+     */
+    private static byte[] previewFrame(Bitmap bitmap, int frameWidth, int frameHeight) {
+        if (bitmap.getWidth() > frameWidth || bitmap.getHeight() > frameHeight) {
+            throw new IllegalArgumentException("the bitmap does not fit into the frame");
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // NV21 holds w × h luminance bytes followed by half as many chroma bytes, so a 300 × 300
-        // frame has 135000 bytes.
-        byte[] frame = new byte[w * h * 3 / 2];
-        for (int i = 0; i < pixels.length; i++) {
-            // Only the luminance part is written, using the pixel's lowest byte (blue). For a
-            // black and white code this equals the grey level. The chroma bytes stay zero.
-            frame[i] = (byte) (pixels[i] & 0xff);
+        // NV21 holds frameWidth × frameHeight luminance bytes followed by half as many chroma
+        // bytes, so a 300 × 300 frame has 135000 bytes.
+        byte[] frame = new byte[frameWidth * frameHeight * 3 / 2];
+        // Outside the code the luminance is white (0xff), like the quiet zone around a printed
+        // code. The chroma bytes stay zero.
+        Arrays.fill(frame, 0, frameWidth * frameHeight, (byte) 0xff);
+        int left = (frameWidth - w) / 2;
+        int top = (frameHeight - h) / 2;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // Only the luminance part is written, using the pixel's lowest byte (blue). For a
+                // black and white code this equals the grey level.
+                frame[(top + y) * frameWidth + left + x] = (byte) (pixels[y * w + x] & 0xff);
+            }
         }
         return frame;
     }
